`server()` in the test support is meant to hand tests the stand-in server, but most of its body is reflective plumbing that resets ButterKnife's tap debounce. This makes the method hard to read at a glance. The tap reset should stand on its own, and `server()` should read as what it does. Every test must behave exactly as it does today.

`server()` now does two unrelated jobs inline. First it reaches into `DebouncingOnClickListener` by reflection, makes the static `enabled` field accessible and sets it to true, wrapping any `ReflectiveOperationException` in an `IllegalStateException`. Then it starts a `StubServer` on the port taken from `Configuration.DOMAIN_NAME`. The seven lines of try/catch bury the single line that gives the method its name. They also mix a ButterKnife workaround into what otherwise reads as server setup. `login()` and many test classes go through `server()`, and people read it often to see what a test gets.

I want to move the reflective reset into its own private static method with a short doc comment saying what it restores. `server()` then becomes one call and one return. Another option is to split the work the other way and make callers reset taps themselves. That would touch every test that calls `server()` or `login()`, and a test that forgot the call could silently lose taps, so it is worse. Keeping the call inside `server()` keeps the guarantee in one place. The existing Javadoc on `server()`, "Also lets taps through again", stays true word for word, so it needs no change.

Nothing observable changes. The order is the same: the flag is reset before the server starts. The exception type and its cause are the same. The return value is the same `StubServer`. The helper is private, so no caller's name or signature moves. A test that leaves `enabled` at false after a final tap still gets it set back to true by the next `server()` call, whether that call comes directly or through `login()`. `TestSupport.server().db` still yields the same database object as before.

Take an example. A test taps a button and ends before the looper idles, so `enabled` is false. Today the next test calls `server()`, which sets `enabled` to true inline and returns the server on the `DOMAIN_NAME` port. With the helper, `server()` calls it, `enabled` becomes true, and the same server comes back. If the field were ever renamed in ButterKnife, both versions throw `IllegalStateException` wrapping `NoSuchFieldException`.

@@ -36,13 +36,7 @@
      * the last one, and a test that ends before that would leave the next test's taps ignored.
      */
     public static StubServer server() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        enableTaps();
         return StubServer.start(URI.create(Configuration.DOMAIN_NAME).getPort());
     }
 
@@ -77,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Sets ButterKnife's static debounce flag back to true, as the main looper would once it runs
+     * after a tap.
+     */
+    private static void enableTaps() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
